The edit-home sheet's drop tests only ever drag a favorite upwards. Dragging one down the list should be covered too, both among plain topics and past a dynamic feed, checking the server's order and the sheet's titles, so an off-by-one in that direction cannot slip through.

Both existing drop cases go towards the top of the list. One ends in onItemDropped(3, null, 2, null), which puts Travel above Science, and the other drops Weekend Trips from row 5 on row 4. Nothing in either case says what happens when the dropped row number is higher than the starting one, which is an equally ordinary gesture.

The direction matters because a reorder is easy to get wrong on one side only. When an item moves up, inserting it before the row it was dropped on gives the right order. When it moves down, the same rule puts it back where it started, because its own removal shifts the target up by one. With technology, science, travel and a drop from row 1 to row 2, inserting before Science leaves the order unchanged, whereas the correct result is science, technology, travel. The upward drop from row 3 to row 2 gives technology, travel, science under either reading, so it cannot expose that mistake.

I want a second case with the editor's favorites, because a dynamic feed may be treated differently from a topic when positions are worked out; that handling still has to be checked in the adapter. Dropping Science from row 2 on Deals in row 3 should give technology, deals, science, travel and then the user's board. If the feed were left out of the position count, Science would probably end up in the wrong place.

I keep to one adjacent onItemMove followed by onItemDropped, since that is how the upward cases drive the listener. A drag across several rows would need several moves and would not make the direction any clearer. Each case should wait for favoritesOnServer() and then for titles(), so that the stored order and the displayed order are both pinned down. The expected orders differ from the starting ones, so neither wait can succeed before the move has taken effect. The production code probably handles this direction already, so I expect to need only the tests.

@@ -97,6 +97,17 @@
         waitFor { titles() == listOf("Cover Stories", "Technology", "Travel", "Science") }
     }
 
+    @Test
+    fun aDropFurtherDownMovesTheFavoriteBelowTheRowItPassed() {
+        openReaderSheet()
+        val drag = list.adapter as DragReorderCallback.Listener
+        // Technology (row 1) dragged down over Science (row 2); on the server that is index 0 to 1.
+        drag.onItemMove(list.findViewHolderForAdapterPosition(1)!!, list.findViewHolderForAdapterPosition(2)!!)
+        drag.onItemDropped(1, null, 2, null)
+        waitFor { favoritesOnServer() == listOf("topic/science", "topic/technology", "topic/travel") }
+        waitFor { titles() == listOf("Cover Stories", "Science", "Technology", "Travel") }
+    }
+
     // "editor" has a dynamic feed (Deals) and their own board (Weekend Trips) among the favorites.
     private fun openEditorSheet() = openSheet("1005", "Cover Stories", "Technology", "Science", "Deals", "Travel", "Weekend Trips")
 
@@ -110,6 +121,17 @@
         // looked up because the server assigns it.
         waitFor { favoritesOnServer() == listOf("topic/technology", "topic/science", "feed/deals", board(), "topic/travel") }
         waitFor { titles() == listOf("Cover Stories", "Technology", "Science", "Deals", "Weekend Trips", "Travel") }
+    }
+
+    @Test
+    fun aDropFurtherDownMovesTheFavoriteBelowADynamicFeed() {
+        openEditorSheet()
+        val drag = list.adapter as DragReorderCallback.Listener
+        // Science (row 2) dragged down over Deals (row 3), the dynamic feed.
+        drag.onItemMove(list.findViewHolderForAdapterPosition(2)!!, list.findViewHolderForAdapterPosition(3)!!)
+        drag.onItemDropped(2, null, 3, null)
+        waitFor { favoritesOnServer() == listOf("topic/technology", "feed/deals", "topic/science", "topic/travel", board()) }
+        waitFor { titles() == listOf("Cover Stories", "Technology", "Deals", "Science", "Travel", "Weekend Trips") }
     }
 
     @Test
